The sign-up dialog header shows only a logo and a back button, both pushed to the end of the row, while the space at the start stays empty. A dialog that needs a title has to put it somewhere below, and screen reader users get no heading at the top. Let a dialog optionally supply a title that appears at the start of the header, on the same line. It must be announced as a heading, give way to the logo and button when space is short, and be findable by UI tests. Dialogs without a title must look as they do now.

The header is a full-width row with `Arrangement.End`, so whatever width the logo and the back button do not use collects at the start as blank space. The function's parameters end at `modifier`, and the first thing composed inside the row is the logo. A dialog therefore has no way to say what it is about in its own top line, and assistive technology meets an image and a button before anything that names the dialog. That is the gap to close, and the empty leading space is the obvious place to do it.

I add an optional `title` as the last parameter, defaulting to null. Putting it after `modifier` keeps positional calls valid, and the null default means a caller that says nothing about a title takes the same path as today. I prefer a plain string to a free composable slot. A slot would let each dialog choose its own size, colour and semantics, and every one of them would have to remember the heading mark and the weight. The header already takes its button text as a string, so a string title fits the way it is used.

The layout question is who gives way when the row is tight. If the title were an ordinary first child, the row would measure it first and a long title could take nearly everything, leaving the button squeezed or without room. The button is how the user leaves, so that is the wrong loser. With `weight(1f)` the row measures the unweighted logo and button first and hands the title only what remains. The button keeps the width it gets today whatever the title says.

A weighted child that fills its share also uses up the free space, so `Arrangement.End` has nothing left to distribute once a title is present. The logo and button still land against the end edge, because the title occupies everything before them. Without a title the arrangement keeps doing its present job, so I leave it alone and extend the comment above the row, which otherwise would claim there is always free space at the start.

Take a dialog 360dp wide, and assume for the arithmetic that the logo with its side padding comes to 56dp and the button to 90dp. The 4dp row padding on each side leaves 352dp. Today the pair takes 146dp and 206dp at the start stays blank. With the title "Your plan" the logo and button keep the same 146dp and the same positions, and the title box gets the 206dp, of which 12dp is its start padding and 194dp is for text. With a null title nothing extra is composed and the 206dp is blank as before.

The 12dp start padding together with the row's 4dp puts the text 16dp from the row's outer edge, which matches the 16dp the logo keeps on its own sides. I add no end padding, since the logo's own padding already separates the two. Start padding rather than left padding keeps this right in right-to-left layouts.

Long titles and large font scales need a limit. I allow two lines and then an ellipsis: one line would cut translated titles too early, while no limit would let the header grow and push the dialog's content down. Children are centred vertically, so a two-line title stays aligned with the logo and button. If the button label is so long that almost nothing is left, the title shrinks towards nothing, which I accept as the right order of sacrifice.

For the text itself I use `BasicText` from the foundation library that already supplies the row and image, with an explicit style. The colour comes from `headerButtonColor.toColor()`, which is probably what the button label uses as well, so the two read as one header; I am assuming that call yields an ordinary Compose colour, as its package suggests. The size is in sp so it follows the user's font setting. Marking the text with `heading()` lets a screen reader jump to it, and being composed first it should also be read first.

A test should pin down that a header given a title shows a node with the new title tag, carrying that text and the heading property, and that a header without one has no such node while the logo is still found by its existing tag, whose string I do not touch. A second case should use a very long title in a narrow width and check that the back button stays displayed, keeps its width and still runs its callback, since that is what the weight is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width header row for a dialog, holding a logo image and a tertiary-style text
- * button that runs the caller's back callback. Both children are packed against the row's end edge
- * and centred vertically, so the logo sits just before the button. The logo carries a fixed test
- * tag so UI tests can locate it.
+ * button that runs the caller's back callback. Both are packed against the row's end edge and
+ * centred vertically, so the logo sits just before the button. An optional title fills the space
+ * left at the start and is exposed to accessibility services as a heading. The logo and the title
+ * carry fixed test tags so UI tests can locate them.
  */
 package com.netflix.mediaclient.ui.sign_up.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
 import com.netflix.hawkins.consumer.component.button.HawkinsButtonType
 import com.netflix.hawkins.consumer.tokens.defaults.HawkinsButtonDefaults
@@ -35,14 +43,23 @@
  */
 internal const val TEST_TAG_SIGN_UP_INFO_DIALOG_LOGO = "test_tag_sign_up_info_dialog-logo"
 
+/** Test tag of the optional title. The node exists only when the caller supplies a title. */
+internal const val TEST_TAG_SIGN_UP_INFO_DIALOG_TITLE = "test_tag_sign_up_info_dialog-title"
+
+/**
+ * @param title text shown at the start of the header, or null to leave that space empty. It is cut
+ * off with an ellipsis after two lines and never takes width from the logo or the button.
+ */
 @Composable
 internal fun NetflixDialogHeader(
     onBackClick: () -> Unit,
     backClickContentDescription: String,
     modifier: Modifier = Modifier,
+    title: String? = null,
 ) {
-    // Arrangement.End packs the logo and button against the trailing edge, leaving free space at
-    // the start. The 4dp row padding is added to the logo's own 16dp side padding.
+    // Without a title, Arrangement.End packs the logo and button against the trailing edge, leaving
+    // free space at the start. With one, the weighted title takes up that space instead. The 4dp
+    // row padding is added to the logo's own 16dp side padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,6 +67,26 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (title != null) {
+            // The weight makes the row measure the logo and button first, so a long title is
+            // shortened rather than squeezing the button. 12dp plus the row's 4dp lines the text
+            // up 16dp from the edge.
+            BasicText(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp)
+                    .semantics { heading() }
+                    .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_TITLE),
+                style = TextStyle(
+                    color = headerButtonColor.toColor(),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
         val NetflixLogo = R.drawable.ic_logo_n
         Image(
             painter = painterResource(NetflixLogo),
